This response row carries five coded flags, and their types differ: itemType and bookKeeping are the Strings "0"/"1", while lineOrderType, single and productType are Integers 0/1. Every caller has to remember which is which. A mismatch such as comparing productType with "1" compiles but is silently always false. The row should interpret its own flags: the valid code values should be named once, and there should be typed yes/no answers for gift line, reverse order, accounted, per-order accounting and gift product. Setting the accounted state should not require writing the raw string. The JSON the API returns must stay exactly as it is.

Today the class is a plain Lombok bean. Every flag is exposed only as its raw field through the generated getter and setter. Two of them, itemType and bookKeeping, are Strings. The other three, lineOrderType, single and productType, are Integers, even though all five are documented as 0/1 codes. The class comment openly pushes the burden onto callers: they "must compare each one with the matching type". That is the weakness. The knowledge of what "1" means for each field, and in which type, lives only in Swagger annotation text and Javadoc, so each consumer re-derives it.

The failure mode is concrete. Suppose a caller writes "1".equals(dto.getProductType()) for a row whose productType is 1. Integer.valueOf(1) is never equal to the String "1", so the check yields false, with no compiler warning and no exception. The reverse mistake gives the same result. Writing Integer.valueOf(1).equals(dto.getItemType()) for itemType "1" is also false. A third trap is comparing the Integer fields with ==. That happens to work for 0 and 1 because of the boxing cache, which hides the habit until someone does the same with larger codes elsewhere.

The fix I want keeps the DTO as the single place that knows its own encoding. I will add public static final constants for each flag's two values, typed to match the field: String constants for itemType and bookKeeping, Integer constants for lineOrderType, single and productType. Each constant sits next to its field. Next to those I will add boolean query methods that compare with equals on the constant, so a null field simply answers false. I will also add one mutator for the accounted state, because that is the flag a bookkeeping flow is most likely to flip, and writing "1" by hand there is exactly the error-prone step.

I considered converting the fields themselves to one consistent type, or to enums. That would change the getter and setter signatures that the service implementation uses when it builds the row with new KeepOutResultDetailRespDto() and fills it. It would also change the JSON values the paged query API returns, from "1" to 1 or to enum names. Both break existing callers and clients, so the stored and wire types stay. Nested enums used only by helper methods would work too, but they add a second vocabulary on top of the raw codes. Constants of the field's own type let callers who still read the raw value compare against a named, correctly typed value.

Naming needs care because this object is serialized to JSON. If I called the helpers isGiftItem() or getReverseOrder(), a bean-introspecting serializer would pick them up and add new properties such as "giftItem" to every response. That silently changes the response shape. So the query methods use plain names without a get or is prefix: giftItem(), reverseOrder(), bookKept(), singleKeeping() and giftProduct(). The mutator is markBookKept(boolean) rather than something starting with set, so it is not mistaken for a bean setter either. The constants are static. Lombok's class-level @Getter and @Setter skip static fields, and serializers ignore them, so they add nothing to the payload.

Some examples make the new behaviour concrete. For a row with itemType "1", productType 1, bookKeeping "0", lineOrderType 1 and single null, giftItem() and giftProduct() return true. reverseOrder() returns true, bookKept() returns false, and singleKeeping() returns false because single is null. With only the current code, the caller has to write "1".equals(getItemType()) and Integer.valueOf(1).equals(getProductType()) and must pick the right form for each field. After markBookKept(true) the field holds "1" and bookKept() returns true. After markBookKept(false) it holds "0", the documented "not yet accounted" code, rather than null.

Edge cases follow from using equals on the constant. A null field answers false in every query. So does an unexpected code such as itemType "2" or single 5. Such a value is neither gift nor product, and the queries do not claim otherwise. That is why I provide only the positive question for each flag rather than pairs like giftItem() and productItem(). A pair would make an unknown code read as "not gift" in one and "not product" in the other, with no way to tell. Callers who need the negative can compare with the named zero constant.

Some things must not change: the field declarations, their annotations, the Lombok-generated accessors, the base class, and the package. The paged query API keeps returning PageInfo of this type unchanged. The service code that builds a row and sets its fields keeps compiling and produces the same JSON.

The class comment currently says callers must compare each flag with its matching type. After the change that is no longer true, so I will rewrite its last sentence to say that the class now names the codes and answers the flag questions itself. The Javadoc on itemType that contrasts it with productType stays accurate. The per-field comments stay as they are, since the constants right under them repeat the same values.

A test should cover each query for the code "1", the code "0" and null. It should include the cross-type cases that matter here, such as productType 1 giving giftProduct() true while itemType "0" gives giftItem() false. It should check that markBookKept(true) and markBookKept(false) leave the getter returning "1" and "0". Finally, serializing a populated instance should produce exactly the same set of JSON property names as before, which proves the helpers did not leak into the payload.

Overall the change is small in concept but touches several spots: the class comment, a constant block beside each of the five coded fields, and a group of typed helpers at the end of the class. Every piece serves the single purpose of letting the row explain its own mixed-type codes.

@@ -1,8 +1,8 @@
 /*
  * Response row for one item line of an inbound or outbound document used in accounting. It carries
  * the batch, order and document numbers, the item, quantity and amount, and several coded flags.
- * Those flags mix String and Integer codes, so callers must compare each one with the matching
- * type.
+ * Those flags mix String and Integer codes; the class names each code in the flag's own type and
+ * answers the usual flag questions itself, so callers need not compare raw values by hand.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -25,6 +25,12 @@
      */
     @ApiModelProperty(name="itemType", value="商品类型(0: 商品，1：赠品)")
     private String itemType;
+
+    /** itemType code of a product line. */
+    public static final String ITEM_TYPE_PRODUCT = "0";
+
+    /** itemType code of a gift line. */
+    public static final String ITEM_TYPE_GIFT = "1";
 
     @ApiModelProperty(name="batchNo", value="任务批次号")
     private String batchNo;
@@ -51,11 +57,23 @@
     @ApiModelProperty(name="lineOrderType", value="订单类型 0:正向,1:逆向")
     private Integer lineOrderType;
 
+    /** lineOrderType code of a forward order. */
+    public static final Integer LINE_ORDER_TYPE_FORWARD = 0;
+
+    /** lineOrderType code of a reverse order. */
+    public static final Integer LINE_ORDER_TYPE_REVERSE = 1;
+
     /**
      * String "0" (not yet accounted) or "1" (accounted), not an Integer like the other flags.
      */
     @ApiModelProperty(name="bookKeeping", value="0:未记账，1：已记账")
     private String bookKeeping;
+
+    /** bookKeeping code of a line not yet accounted. */
+    public static final String BOOK_KEEPING_NO = "0";
+
+    /** bookKeeping code of an accounted line. */
+    public static final String BOOK_KEEPING_YES = "1";
 
     @ApiModelProperty(name="warehouseCode", value="仓库编码")
     private String warehouseCode;
@@ -68,6 +86,12 @@
      */
     @ApiModelProperty(name="single", value="是否逐单记账 0:否，1：是")
     private Integer single;
+
+    /** single code when orders are not accounted one by one. */
+    public static final Integer SINGLE_NO = 0;
+
+    /** single code when each order is accounted separately. */
+    public static final Integer SINGLE_YES = 1;
 
     @ApiModelProperty(name="pushPerson", value="推送人")
     private String pushPerson;
@@ -97,8 +121,49 @@
     @ApiModelProperty(name="productType", value="产品类型 0:成品,1:赠品")
     private Integer productType;
 
+    /** productType code of a finished product. */
+    public static final Integer PRODUCT_TYPE_FINISHED = 0;
+
+    /** productType code of a gift. */
+    public static final Integer PRODUCT_TYPE_GIFT = 1;
+
     @ApiModelProperty(name="chargeCode", value="记账单号")
     private String chargeCode;
 
+    /*
+     * The helpers below deliberately avoid get/is/set prefixes so they never show up as extra
+     * properties in the serialized response. An unset or unknown code answers false.
+     */
+
+    /** True when itemType holds the gift code. */
+    public boolean giftItem() {
+        return ITEM_TYPE_GIFT.equals(itemType);
+    }
+
+    /** True when lineOrderType holds the reverse order code. */
+    public boolean reverseOrder() {
+        return LINE_ORDER_TYPE_REVERSE.equals(lineOrderType);
+    }
+
+    /** True when bookKeeping holds the accounted code. */
+    public boolean bookKept() {
+        return BOOK_KEEPING_YES.equals(bookKeeping);
+    }
+
+    /** True when single holds the code for accounting each order separately. */
+    public boolean singleKeeping() {
+        return SINGLE_YES.equals(single);
+    }
+
+    /** True when productType holds the gift code. */
+    public boolean giftProduct() {
+        return PRODUCT_TYPE_GIFT.equals(productType);
+    }
+
+    /** Stores the accounted state as the String code bookKeeping expects. */
+    public void markBookKept(boolean kept) {
+        this.bookKeeping = kept ? BOOK_KEEPING_YES : BOOK_KEEPING_NO;
+    }
+
 
 }
